Button colors hold separate container and content values for the normal, focused, pressed and disabled states, but cannot say which one applies to a button that is, for example, both focused and pressed. Let callers ask for the right color by state, so every button follows one precedence.

The class stores eight packed long values, a container and a content color for each of normal, focused, pressed and disabled. Its own description speaks of holding them, of value equality and of little else. The constructor simply assigns each argument to its field. Whoever draws a button therefore has to choose among the fields, and the states overlap: a button driven by a remote or keyboard is normally focused while it is pressed, and a disabled one may still carry a stale focus flag. Nothing here settles which color wins, so two drawing sites could easily disagree.

I want that decision to sit next to the colors. Two lookups, containerColorFor and contentColorFor, take enabled, focused and pressed as booleans and return the matching long. Disabled comes first, because a button that cannot act should not look as if it responds. Pressed comes next, since it is the more specific state and would hardly ever show if focus were tested before it. Focused follows, and the normal color is what remains. An enum of the four states would be neater to read, but it would push the overlap question back onto the caller, which is the very thing that needs settling.

Take containers of 1L for normal, 2L for focused, 3L for pressed and 4L for disabled. Today a caller with an enabled, focused and pressed button has to know to read pressedContainerColor to get 3L; with the lookup, passing true, true, true returns 3L. Passing false, true, true returns 4L, and true, false, false returns 1L. The content lookup uses the same order, so the two halves of a pair always come from the same state.

The fields stay public and the constructor keeps its signature, so code that builds these objects or reads fields such as disabledContainerColor directly is unaffected. The class description should mention the new lookups. A test should use eight distinct values and run all eight flag combinations through both methods, which would catch a swapped field as well as a wrong precedence.

@@ -1,6 +1,8 @@
 /*
  * Holds eight packed long color values for a button: a container and a content color for each of
- * the normal, focused, pressed and disabled states. Instances are immutable, and value equality
+ * the normal, focused, pressed and disabled states. containerColorFor and contentColorFor pick the
+ * color that applies to a given combination of enabled, focused and pressed. Instances are
+ * immutable, and value equality
  * compares every pair with cu3.a. hashCode folds all eight colors into one int through
  * ColorValues.hash and HashMixer.mix. toString builds a labelled listing of each color through
  * ColorValues.appendWithLabel and ColorConstants.describe.
@@ -31,6 +33,23 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Picks the container color for a button state. A disabled button ignores the other two flags,
+     * and pressed wins over focused, because a pressed button is normally focused as well.
+     */
+    public long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) return this.disabledContainerColor;
+        if (pressed) return this.pressedContainerColor;
+        return focused ? this.focusedContainerColor : this.containerColor;
+    }
+
+    /** Picks the content color, with the same precedence as containerColorFor. */
+    public long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) return this.disabledContentColor;
+        if (pressed) return this.pressedContentColor;
+        return focused ? this.focusedContentColor : this.contentColor;
     }
 
     @Override
